During a character's own turn, the only cue on its side panel is the border and background change. The symbol block stays static, so it is hard to see at a glance whose turn it is. The symbol should show a moving highlight during the turn, and it should be possible to turn this off.

Today paintMine only changes the panel background to white and the border to black while the character is in FROM, TO or WAIT. paintCommon fills the colour symbol and paints the character image only when paintedPane is false, so after the first frame of the turn the symbol does not change. The class already keeps animX, animY, animW and animH, and faseInit resets them. mineAnim steps them as a frame that shrinks inside the symbol, but nothing draws that frame, so the turn has no moving marker in the panel.

I will draw that frame in paintCommon on every paint while mode is not MODE_OTHERS. Each frame refills the symbol with col and repaints imgChar, which wipes out the previous outline, and then draws the rectangle from mineAnim. The colour of the outline follows tenmetsu, so it alternates white and black in step with the blinking rate text. I prefer this to drawing in paintMine, because paintMine runs before the panel block in paintCommon. On the first frame of a turn that block would paint over the outline. I also add a boolean option with a setter, on by default, so a caller can turn the highlight off. With the highlight off, painting is the same as before.

After faseInit, animW is 0. On the first call mineAnim takes it to -2, which is below symbolW >> 1, so it resets to the full size. With the 57-pixel symbol, the sizes run 57, 55, …, 29. The next step, 27, is below 28, so it wraps back to 57. At 55 the offset is (57 − 55) >> 1 = 1, so the box sits one pixel inside the block. I draw it with width animW − 1 so that it never touches the panel area outside the block. The rate text starts at rateX = symbolX + symbolW, so the two do not overlap.

When the turn ends, faseWaitFinish and deactive both set mode to MODE_OTHERS and clear paintedPane. The next paint then refills the symbol without the frame, so nothing is left behind. A test should check that no outline is drawn in MODE_OTHERS or when the option is off. It should also check that the size sequence wraps from 29 back to 57.

@@ -107,6 +107,9 @@
 	private int rate;
 	private boolean menseki;
 
+	// 自分の番でシンボル内に枠アニメを表示するか
+	private boolean turnFrame = true;
+
 	/**
 	 * The parent applet must be a Game, or the cast throws ClassCastException.
 	 */
@@ -228,6 +231,10 @@
 	
 	public void setRate(int rate) {
 		this.rate = rate;
+	}
+
+	public void setTurnFrame(boolean turnFrame) {
+		this.turnFrame = turnFrame;
 	}
 
 	public void update() {
@@ -464,6 +471,22 @@
 			}
 			g.drawString("*" + rate, symbolX + symbolW, scoreY);
 		}
+
+		// 自分の番ではシンボル内に縮む枠を表示
+		if (turnFrame && mode != MODE_OTHERS) {
+			mineAnim();
+			g.setColor(col);
+			g.fillRect(symbolX, symbolY, symbolW, symbolH);
+			if (imgChar != null) {
+				imgChar.paint(g);
+			}
+			if (tenmetsu) {
+				g.setColor(Color.white);
+			} else {
+				g.setColor(Color.black);
+			}
+			g.drawRect(animX, animY, animW - 1, animH - 1);
+		}
 	}
 
 	private void mineAnim() {
